The job-icon blinking decides twice whether a container qualifies, once when drawing the icon and once when keeping the 500 ms timer going, and the two decisions disagree. Take a discharge container with no tandem row whose plan sequence is not the crane's priority sequence. When the root model has no tandem row either, it still gets a timer and repaints forever without ever showing an icon. Separately, any repaint while a tick is pending resets the blink phase, so the icon stutters. One shared rule should decide blinking, idle cells should schedule nothing, and unrelated repaints should leave the rhythm alone.

The blinking of the job icon rests on two private methods that paintFigure calls one after the other at the end of every compact paint. executeBlinkJob draws the red discharge icon or the blue load icon when the container qualifies and offset is even. setBlinkJob keeps a Display.timerExec chain alive that advances offset and repaints every DELAY milliseconds. Each method spells out its own copy of the qualification rule. The first thing I notice is that the two copies are not the same rule.

On the discharge side, executeBlinkJob requires the plan status not to be "C". It then requires either that the plan sequence equals String.valueOf(rootModel.getPriorityJobSeq()), or that the root's tandem row, after fixNullString, is non-empty and equal to the container's tandem row. setBlinkJob drops the non-empty check. It only compares fixNullString of both tandem rows. So two empty rows compare equal there. Every discharge container without a tandem row and not yet completed passes the timer test whenever the root model has no tandem row stored, and that is the normal state before any tandem job has blinked.

A concrete case makes the cost plain. Take a container with disload "D", plan sequence "3", tandem row null and status "P", with a priority sequence of 7 and a null tandem row in the root. In executeBlinkJob, "7" does not equal "3", and the tandem branch fails on the empty root row, so no icon is drawn. In setBlinkJob, schedulePaint is true and "7" still does not equal "3". But "" equals "", the status is not "C", and a timer is scheduled. The runnable bumps offset, sets schedulePaint back to true and calls repaint. That paint schedules the next timer, and so on for as long as the plan is shown. Every such cell in the plan runs its own endless 500 ms repaint loop while never blinking.

The second weakness is in setBlinkJob's else branches. They run whenever the combined condition fails, and schedulePaint is part of that condition. So a repaint from any other cause, while a timer is pending, lands in the else branch and sets offset to 0. The existing comment there admits this. Take a qualifying container at offset 3, with its icon hidden and a timer pending, when a selection change repaints it. executeBlinkJob draws nothing because 3 is odd. setBlinkJob finds schedulePaint false and resets offset to 0. When the pending timer fires, offset becomes 1, which is odd again, so the icon stays hidden for two phases instead of one. The more the user clicks around, the more irregular the blinking gets.

Both problems come from the same shape. The rule is written out twice, and the decision "does this container blink" is tangled with "is a timer already pending". I want one private test that answers only the first question, taking the root model and returning a boolean. executeBlinkJob and setBlinkJob should both call it.

For discharge containers the test returns false for status "C". It returns true when the plan sequence equals the priority sequence as strings, so "12" still does not match "012". Otherwise it returns true only when the root tandem row is non-empty and equal to the container's. For everything else it is "Y" for last completion together with status "C". These are exactly the conditions executeBlinkJob applies today, minus the parity test. The drawing side therefore behaves as before for every input. Only the timer side tightens, and only in the empty-row case.

With the test in one place, executeBlinkJob becomes short. It returns early on an odd offset or a non-qualifying container. Otherwise it draws disImg for disload "D" and loadImg otherwise, with the same setAlpha(-1), the same imgSize source and the same 15x15 box three pixels in from the corner. Then it stores the tandem row for a "W" or "M" container with a non-empty row. The two branches it replaces performed that store identically, so one copy serves both. A null disload still falls to the load side, as "D".equals(null) is false.

setBlinkJob then separates its two questions. If the container does not qualify, offset goes to 0 and nothing is scheduled, which keeps the documented restart on an icon-showing phase. If it qualifies but schedulePaint is false, a timer is already pending, and the method returns without touching offset. Only when it qualifies and no timer is pending does it call timerExec. The runnable is the same as today: offset runs 1 to 5 and wraps to 0, schedulePaint goes back to true, and repaint is called. Then schedulePaint is cleared. The two nearly identical timer blocks collapse into one.

The order inside paintFigure still matters, and I keep it. executeBlinkJob may store a tandem row, and the setBlinkJob call right after evaluates the shared test against the root model as it is then. A container that has just set the row therefore still qualifies for its timer. Because the store only happens when the shared test has already passed, the second evaluation sees the same or a stronger case. It cannot flip a drawn container to non-qualifying.

I considered the minimal fix of adding the non-empty check to setBlinkJob's discharge condition. It stops the idle timers, but it leaves two hand-kept copies of a rule that has already drifted once. It also does nothing about the offset reset, because schedulePaint would still be folded into the same if. I also considered cancelling pending timers with timerExec and a negative delay when a container stops qualifying. That needs the runnable kept in a field, and it buys nothing, since the chain already ends on its own: the next tick's repaint finds the container no longer qualifying and schedules nothing.

Some edge cases are worth checking. A container that stops qualifying while a timer is pending has offset set to 0 by the paint that notices. The pending tick then moves it to 1 and repaints, and that paint puts it back to 0 without rescheduling. A container that loses and regains qualification before its timer fires finds schedulePaint false and waits for that timer, so it never gets two chains. The shared test dereferences the ship plan domain just as the old conditions did, and paintFigure has already dereferenced it long before this point, so I add no null handling.

The comments have to follow the code. The javadoc of executeBlinkJob now says the icon choice depends only on disload once the shared test passes. The javadoc of setBlinkJob says repaints no longer touch offset. The closing comment of setBlinkJob and the else-branch comment about resetting offset during a pending timer describe behaviour that is going away, so they fold into the new javadoc. I also note at the offset field that only the timer advances it and only a non-qualifying paint resets it. The class header sentence about the two methods gets the shared test added.

Nothing outside the class is affected. Every changed member is private. The constructors and setLayout, which the edit part and the control tool call, stay as they are. A subclass created in a test still compiles, because no protected or public member changes.

A test should pin down three things. First, the discharge container with no tandem row and a non-priority plan sequence, with an empty root tandem row, leaves schedulePaint true and offset 0 after a paint. Second, a qualifying container at offset 3 with a pending timer keeps offset 3 across an extra paint. Third, a container in the root's non-empty tandem row still draws disImg on even offsets and still schedules its timer.

@@ -4,8 +4,9 @@
  * detail mode draws enlarged info boxes for the selected container and its tandem partner, and
  * otherwise a compact cell is coloured by plan status, class code, view direction and discharge
  * port, then marked with ISO and out-of-gauge signs. Each compact paint ends with executeBlinkJob
- * and then setBlinkJob, which share offset and schedulePaint: a 500 ms timer advances offset and
- * repaints, and the job icon is drawn only on even offsets, so it blinks. executeBlinkJob may also
+ * and then setBlinkJob, which share offset, schedulePaint and one isBlinkTarget test: while that
+ * test holds, a 500 ms timer advances offset and repaints, and the job icon is drawn only on even
+ * offsets, so it blinks. executeBlinkJob may also
  * write a tandem row into the root model, and later paints read it to decide which cells blink.
  */
 package com.evratia.gc.gef.figure;
@@ -43,6 +44,10 @@
 	private ContainerModel model;
 	
 //	---------------------- Intanal Variables ----------------------//
+	/**
+	 * Blink phase from 0 to 5. Only the blink timer advances it, and only a paint that finds the
+	 * container no longer blinking resets it to 0.
+	 */
 	private int offset = 0;
 	/**
 	 * Delay in milliseconds handed to Display.timerExec; one blink phase lasts this long.
@@ -584,108 +589,93 @@
 		
 	/**
 	 * Draws the job icon on the even phases of offset, which cycles 0 to 5, giving
-	 * on-off-on-off-on-off at 500 ms per phase. A discharge ("D") container not yet completed gets
-	 * the red icon when its plan sequence matches the crane's priority sequence as strings ("12"
-	 * does not match "012") or its tandem row matches the root's non-empty one. Any other
-	 * container gets the blue icon when completed with last-completion flag "Y".
+	 * on-off-on-off-on-off at 500 ms per phase, for a container that passes isBlinkTarget: the red
+	 * icon for a discharge ("D") container and the blue icon for any other.
 	 */
 	private void executeBlinkJob(Graphics g) {
 		GcVmtRootModel rootModel = (GcVmtRootModel)GcVmtHelper.getRootModel(model);
 				
-		if("D".equals(model.getShipPlanDom().getDisload())) {
-			if((String.valueOf(rootModel.getPriorityJobSeq()).equals(model.getShipPlanDom().getPlanseq())	 			//jobcard에 선택된 quay crane의 우선작업 sequence와 동일한 경우
-					&& offset % 2 == 0 && !"C".equals(model.getShipPlanDom().getPlanStatus())) 						//(offset % 2 == 0 : 500ms간격으로 반복 깜박임)
-					||
-					!"".equals(NullChecker.fixNullString(rootModel.getTandemrow())) 									//같은 tandem row의 컨테이너인 경우
-					&& NullChecker.fixNullString(rootModel.getTandemrow()).equals(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()))
-					&& offset % 2 == 0
-					&& !"C".equals(model.getShipPlanDom().getPlanStatus())) {
-				g.setAlpha(-1);
-				g.drawImage(disImg, imgSize, new Rectangle(this.bounds.x + 3, this.bounds.y + 3, 15, 15));
-				// A drawn "W" or "M" container with a tandem row stores that row in the root
-				// model, so the other containers in the row pass the tandem test on their own
-				// paints and blink together.
-				if(("W".equals(model.getShipPlanDom().getTwintandem()) || "M".equals(model.getShipPlanDom().getTwintandem()))
-						&& !"".equals(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()))) {
-					//tandem row 값 세팅
-					rootModel.setTandemrow(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()));
-				}
-			}
-		} else {
-			if("Y".equals(model.getShipPlanDom().getLastCompOk()) && offset % 2 == 0 && "C".equals(model.getShipPlanDom().getPlanStatus())) {
-				g.setAlpha(-1);
-				g.drawImage(loadImg, imgSize, new Rectangle(this.bounds.x + 3, this.bounds.y + 3, 15, 15));
-				if(("W".equals(model.getShipPlanDom().getTwintandem()) || "M".equals(model.getShipPlanDom().getTwintandem()))
-						&& !"".equals(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()))) {
-					//tandem row 값 세팅
-					rootModel.setTandemrow(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()));
-				}
-			}
+		// offset % 2 == 0 : the icon shows on every other 500 ms phase
+		if(offset % 2 != 0 || !isBlinkTarget(rootModel))
+			return;
+		
+		Image jobImg = "D".equals(model.getShipPlanDom().getDisload()) ? disImg : loadImg;
+		g.setAlpha(-1);
+		g.drawImage(jobImg, imgSize, new Rectangle(this.bounds.x + 3, this.bounds.y + 3, 15, 15));
+		
+		// A drawn "W" or "M" container with a tandem row stores that row in the root model, so
+		// the other containers in the row pass the tandem test on their own paints and blink
+		// together.
+		if(("W".equals(model.getShipPlanDom().getTwintandem()) || "M".equals(model.getShipPlanDom().getTwintandem()))
+				&& !"".equals(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()))) {
+			//tandem row 값 세팅
+			rootModel.setTandemrow(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()));
 		}
 	}
 	
 	/**
-	 * Schedules the next blink tick under the same conditions as executeBlinkJob, minus the
-	 * even-offset test. Unlike executeBlinkJob, the discharge test here does not require the root
-	 * tandem row to be non-empty.
+	 * The one test of whether this container blinks, shared by executeBlinkJob and setBlinkJob so
+	 * the icon and the timer chain always agree. A discharge ("D") container qualifies while not
+	 * completed when its plan sequence matches the crane's priority sequence as strings ("12" does
+	 * not match "012"), or when its tandem row matches the root's tandem row and that row is not
+	 * empty. Any other container qualifies when completed with last-completion flag "Y".
+	 */
+	private boolean isBlinkTarget(GcVmtRootModel rootModel) {
+		ShipPlanDomain dom = model.getShipPlanDom();
+		
+		if("D".equals(dom.getDisload())) {
+			if("C".equals(dom.getPlanStatus()))
+				return false;
+			
+			//jobcard에 선택된 quay crane의 우선작업 sequence와 동일한 경우
+			if(String.valueOf(rootModel.getPriorityJobSeq()).equals(dom.getPlanseq()))
+				return true;
+			
+			//같은 tandem row의 컨테이너인 경우
+			String rootTandemrow = NullChecker.fixNullString(rootModel.getTandemrow());
+			return !"".equals(rootTandemrow) && rootTandemrow.equals(NullChecker.fixNullString(dom.getTandemrow()));
+		}
+		
+		return "Y".equals(dom.getLastCompOk()) && "C".equals(dom.getPlanStatus());
+	}
+	
+	/**
+	 * Keeps the blink timer chain going while isBlinkTarget holds. schedulePaint is cleared when a
+	 * timer is scheduled and only that timer's runnable sets it back, so at most one timer is
+	 * pending per figure, and repaints from other causes neither queue extra timers nor touch
+	 * offset. A figure that stops qualifying gets offset 0 and no new timer, so it restarts on an
+	 * icon-showing phase when it qualifies again.
 	 */
 	private void setBlinkJob() {
 		GcVmtRootModel rootModel = (GcVmtRootModel)GcVmtHelper.getRootModel(model);
 
-		if("D".equals(model.getShipPlanDom().getDisload())) {
-			if(schedulePaint && 
-					(String.valueOf(rootModel.getPriorityJobSeq()).equals(model.getShipPlanDom().getPlanseq()) ||	//jobcard에 선택된 quay crane의 우선작업 sequence와 동일한 경우
-					NullChecker.fixNullString(rootModel.getTandemrow()).equals(NullChecker.fixNullString(model.getShipPlanDom().getTandemrow()))) 	//같은 tandem row의 컨테이너인 경우
-					&& !"C".equals(model.getShipPlanDom().getPlanStatus())) {
-				// Display.getCurrent only returns a display on the UI thread, which is where
-				// Draw2d paints run; timerExec then runs the runnable once on that thread after
-				// DELAY.
-				Display display = Display.getCurrent();
-				
-				display.timerExec(DELAY, new Runnable() {
-					public void run() {
-						// offset runs 1,2,3,4,5,0 and repeats, and its parity decides whether
-						// executeBlinkJob draws the icon.
-						offset = offset + 1;
-						if(offset > 5)
-							offset = 0;
-						// Re-arms scheduling and repaints, which calls paintFigure and so
-						// setBlinkJob again; this chains the ticks until the container stops
-						// qualifying.
-						schedulePaint = true;
-						repaint();
-					}
-				});
-				schedulePaint = false;
-			} else {
-				// This branch also runs while a timer is pending, because schedulePaint is then
-				// false, so any repaint in that window sets offset back to 0. A figure that stops
-				// qualifying restarts on an icon-showing phase.
-				offset = 0;
-			}
-		} else {	
-			// Load side: only completed containers with last-completion flag "Y" keep the timer
-			// chain going.
-			if(schedulePaint && "Y".equals(model.getShipPlanDom().getLastCompOk()) && "C".equals(model.getShipPlanDom().getPlanStatus())) {
-				Display display = Display.getCurrent();
-				display.timerExec(DELAY, new Runnable() {
-					public void run() {
-						offset = offset + 1;
-						if(offset > 5)
-							offset = 0;
-						schedulePaint = true;
-						repaint();
-					}
-				});
-				schedulePaint = false;
-			} else {
-				offset = 0;
-			}
-		}
-		
-		// Cleared where a timer is scheduled, so that repaints from other causes do not queue extra
-		// timers; only that timer's runnable sets it back to true, so at most one blink timer is
-		// pending per figure, and a figure with none pending starts one as soon as it qualifies.
+		if(!isBlinkTarget(rootModel)) {
+			offset = 0;
+			return;
+		}
+		
+		// A timer is already pending; it advances offset and repaints on its own.
+		if(!schedulePaint)
+			return;
+		
+		// Display.getCurrent only returns a display on the UI thread, which is where Draw2d paints
+		// run; timerExec then runs the runnable once on that thread after DELAY.
+		Display display = Display.getCurrent();
+		
+		display.timerExec(DELAY, new Runnable() {
+			public void run() {
+				// offset runs 1,2,3,4,5,0 and repeats, and its parity decides whether
+				// executeBlinkJob draws the icon.
+				offset = offset + 1;
+				if(offset > 5)
+					offset = 0;
+				// Re-arms scheduling and repaints, which calls paintFigure and so setBlinkJob
+				// again; this chains the ticks until the container stops qualifying.
+				schedulePaint = true;
+				repaint();
+			}
+		});
+		schedulePaint = false;
 	}
 
 
